A product's colour options only expose a per-option isdefault flag and a setter for it. To find the default colour, callers have to loop over the list themselves. Marking a new colour with the setter leaves the old one still flagged, so several options can end up marked default. The property bean should report the current default colour and switch the selection by product id, keeping at most one option flagged.

PropertyBean holds other_color as a list of OtherColorBean. Each entry has a productid, a name, a colour picture and a primitive isdefault. isdefault is the only field in the entry with a setter, so the bean expects the selection to change after parsing. Nothing ties the entries together, though. If a caller runs setIsdefault(true) on the colour the user taps, the entry that came from the server as default keeps its flag. From then on, any question of "which colour is selected" depends on list order. The activity also serializes getOther_color() with Gson to feed the colour and size selection. Stale flags would probably flow straight into that window.

I want two operations on PropertyBean itself, because it owns the list. getDefaultColor returns the first entry whose isdefault is true, or null when the list is null, empty or has no flagged entry. selectColor takes a productid, finds the matching entry and then sets isdefault on every entry to whether it is that match. It returns true on success. If the id is null or no entry carries it, it returns false and changes nothing, so a bad id never clears the current choice. I find the match first and only then rewrite the flags. Clearing flags while searching would wipe the selection for an unknown id. Selection goes by productid, not by index or name, because the other_color comment already points to productid as each option's identity. I use the existing getters and setIsdefault rather than touching the private fields, to keep one path for the flag. Null entries inside the list are skipped.

Example: other_color holds A(isdefault=true) and B(false). Today, after setIsdefault(true) on B, both are flagged, and a first-match scan still yields A. With the new code, selectColor("B") leaves A=false and B=true and returns true, and getDefaultColor() then returns B. selectColor("Z") returns false and A stays the only flagged entry. With other_color null, getDefaultColor() returns null and selectColor returns false instead of throwing.

Nothing existing changes. No field, getter or setter is renamed, and setIsdefault stays public, so code using it directly behaves as before. No new field is added, so the JSON built from getOther_color keeps its shape. Gson probably serializes fields only, so the new methods do not appear in it. The comment on other_color is updated to mention that at most one entry should be flagged and how to keep it so.

A test should cover these cases. Selecting an existing id leaves exactly one flagged entry. Selecting an unknown or null id keeps every flag as it was and returns false. getDefaultColor returns the first flagged entry when several are flagged, and null for a null list and for a list with no flags.

@@ -201,8 +201,9 @@
 			 */
 			public Price4Bean price4;
 			/**
-			 * other_color lists OtherColorBean entries, each with its own productid; size lists
-			 * SizeBean entries.
+			 * other_color lists OtherColorBean entries, each with its own productid; at most one of
+			 * them should be flagged isdefault, which selectColor keeps true. size lists SizeBean
+			 * entries.
 			 */
 			private List<OtherColorBean> other_color;
 			private List<SizeBean> size;
@@ -223,6 +224,49 @@
 			public ShopcargroupBean.CarProductlistBean.Price2Bean getPrice2() { return price2; }
 			public List<OtherColorBean> getOther_color() { return other_color; }
 			public List<SizeBean> getSize() { return size; }
+
+			/**
+			 * Returns the colour option flagged as default, or null when other_color is null or
+			 * none is flagged. When several are flagged, the first one in list order wins.
+			 */
+			public OtherColorBean getDefaultColor() {
+				if (other_color == null) {
+					return null;
+				}
+				for (OtherColorBean color : other_color) {
+					if (color != null && color.getIsdefault()) {
+						return color;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Marks the colour option with the given productid as the default and clears the flag
+			 * on every other option. Returns false, leaving all flags as they were, when no option
+			 * carries that productid.
+			 */
+			public boolean selectColor(String productid) {
+				if (other_color == null || productid == null) {
+					return false;
+				}
+				OtherColorBean match = null;
+				for (OtherColorBean color : other_color) {
+					if (color != null && productid.equals(color.getProductid())) {
+						match = color;
+						break;
+					}
+				}
+				if (match == null) {
+					return false;
+				}
+				for (OtherColorBean color : other_color) {
+					if (color != null) {
+						color.setIsdefault(color == match);
+					}
+				}
+				return true;
+			}
 			public ShopcargroupBean.CarProductlistBean.CommodityMarkBean getCommodityMark() { return commodityMark; }
 
 			/**
